The options menu of the placeholder video item offers only its fixed full screen and swap choices. Let the code that creates the item supply further entries, each with its own action, shown below the fixed ones, so screens can offer their own actions there. Without such entries, the menu must stay as it is.

showOptionDialog builds its list from built-in labels only, and the callback recognises a tap by comparing text with the resource strings. A caller therefore has no way to add an entry, and an unknown label would have no action to run. When no built-in option applies, the list is empty and the function returns without a dialog.

I add a public property, extraOptions, holding pairs of a label and an action, with an empty list as its default. BaseMainVideoFragment creates the item with PlaceholderItem(placeholderContainer, routerViewModel).apply, so a settable property suits it and leaves the constructor alone. The alternative is to override showOptionDialog in a subclass, but that means copying the menu rules and the handling of optionsDialog. For extra entries I use the position the callback already receives, because a caller's label could equal one of the resource strings, and a text comparison would then run the wrong action.

Take a SpeakItem outside full screen that cannot swap, with one extra entry labelled "Refresh". At present items is empty and nothing opens. With the new lines builtInCount is 0, the menu shows "Refresh", and tapping position 0 runs extras[0]. In full screen with the same entry, builtInCount is 1: position 0 still reaches the text comparison for the exit label, and position 1 runs the extra action.

The extra list is copied when the menu opens, so changing it while the dialog is showing cannot shift the positions. Extra taps stay inside the existing isFinishing and isDestroyed check, and the dialog is dismissed after the action as it is for the other choices. The KDoc and the comment on label matching need rewording, since both describe a menu with built-in entries only. A test should pin down that an empty extraOptions gives the same labels as today, that an extra entry alone opens the menu, and that an extra label equal to a built-in one runs the extra action.

@@ -88,9 +88,15 @@
     }
 
     /**
-     * In full screen the menu holds only "exit". Otherwise it offers full screen unless the type
-     * is SpeakItem, plus the swap option when canSwitchPPTAndMainVideo allows it. For example, a
-     * SpeakItem outside full screen that cannot swap gets an empty list, so no dialog opens.
+     * Entries shown below the built-in ones in the options menu, in and out of full screen. Each
+     * pairs a label with the action to run when it is tapped. Read each time the menu opens.
+     */
+    var extraOptions: List<Pair<String, () -> Unit>> = emptyList()
+
+    /**
+     * In full screen the only built-in option is "exit". Otherwise it offers full screen unless the
+     * type is SpeakItem, plus the swap option when canSwitchPPTAndMainVideo allows it. The entries
+     * of extraOptions follow. If the list is still empty, no dialog opens.
      */
     override fun showOptionDialog() {
         val items = mutableListOf<String>()
@@ -104,17 +110,25 @@
             items.add(getString(R.string.live_max_screen))
         }
 
+        val builtInCount = items.size
+        val extras = extraOptions.toList()
+        extras.mapTo(items) { it.first }
+
         if (context.isFinishing || items.isEmpty()) {
             return
         }
         optionsDialog = ThemeMaterialDialogBuilder(context)
                 .items(items)
-                .itemsCallback { dialog, _, _, text ->
+                .itemsCallback { dialog, _, position, text ->
                     if (!context.isFinishing && !context.isDestroyed) {
-                        // The choice is found by comparing the tapped label with the resource
+                        // Extra entries are found by position, so their labels are free. A built-in
+                        // choice is found by comparing the tapped label with the resource
                         // strings, so the three labels must differ. If the activity is finishing
                         // or destroyed, the tap is ignored and the dialog stays open.
-                        if (getString(R.string.live_max_screen) == text.toString()) {
+                        if (position >= builtInCount) {
+                            extras[position - builtInCount].second.invoke()
+                        }
+                        else if (getString(R.string.live_max_screen) == text.toString()) {
                             switchPPTVideoSync()
                         }
                         else if (getString(R.string.bjy_base_full_screen) == text.toString()) {
